The city-ID profile test only covers one trip to the account page: the passenger taps "Ana García", changes the first name to "Ana María", comes back, and the stored passenger is checked. It never checks that the side menu then shows the new name, or that tapping it opens the account page a second time and that a second change is picked up. It also leaves the stand-in's user renamed, so any later test in the class would start from a different name. The test should cover a second round trip that changes the name back.

Today the single test does everything in one method. It taps the text "Ana García" in the home window, takes the LoginActivity started for result, and polls its started intents until one has a data path ending in /account. It then posts a form to that URL with the Authorization value taken from the "com.android.browser.headers" bundle, body first_name=Ana+Mar%C3%ADa, and expects 200. It feeds RESULT_CANCELED back to LoginActivity, waits for it to finish, returns its result to home, and polls passengerStore until firstName is "Ana María". Finally it checks the document number against the stand-in user.

That covers the first trip only. Two things stay unchecked. One is whether the side menu refreshes after the passenger store changes. The other is whether the flow can be repeated from that refreshed entry. The user-facing promise is "tap your name, edit it, come back", and a passenger may well do that twice in one session. There is also a side effect: the POST changes the stand-in user's first name. The stand-ins are started once in @BeforeClass and stopped in @AfterClass, so the change stays in place for the rest of the class.

The plan is to extend this test rather than add a second @Test. A separate test would depend on run order, because the name it taps would be "Ana García" or "Ana María …" depending on whether the first test had already run against the shared stand-ins. Keeping both trips in one method makes the order explicit. The second trip changes the first name back to "Ana", so the stand-in ends the test as it started.

Repeating the poll loop, the form post and the back-navigation inline would double the method and make it hard to read. So I pull four pieces into private static helpers. accountPage drains LoginActivity's started intents and returns the /account one. changeFirstName posts an already URL-encoded first name and asserts the 200. comeBack feeds the result and returns it to home. awaitStoredFirstName polls the store and keeps the assertNotNull with its diagnostic message. Each helper does exactly what the inline code did. The only generalisation is that the encoded name and the expected name are now parameters. Every existing assertion stays, with the same message texts: the account URL equality, the "account page" 200 check, the not-null check with current first name and rxErrors, and the document number.

The body used to be the literal "first_name=Ana+Mar%C3%ADa". It now becomes "first_name=" + encodedFirstName. For the first trip I pass "Ana+Mar%C3%ADa", so the bytes sent are identical. For the second I pass "Ana", which needs no encoding, so the body is first_name=Ana.

For the second trip, the test waits for the home window to show "Ana María García" and taps it. The first tap's text, "Ana García", together with a change that touched only first_name, suggests the side menu shows first name then last name. That is probably how the shown name is built, so after the update it should read "Ana María García". Because await polls, the lookup waits for the side menu to catch up with the store instead of racing it. If the menu never refreshes, the test fails there, which is the point of the new check.

After that tap, startedForResult(home, LoginActivity.class) should return the second LoginActivity. It probably takes the next started activity from home's shadow, and the first one was already consumed. I also assert that the second page's data string equals the first. That pins the account URL as stable across visits without repeating the base-URL concatenation.

As example values: on the first trip, awaitStoredFirstName(home, "Ana María") returns once the store holds a passenger whose firstName is "Ana María", exactly as the inline lambda did. On the second trip the store still holds "Ana María" when polling starts. A poll for "Ana" therefore cannot succeed until the backend's refreshed passenger is stored, so the check does not pass trivially on stale data. If the refresh never happens, await gives up and the assertNotNull message shows "Ana María" and the collected RxJava errors, which says exactly why. For the document number on the second trip, I compare the restored passenger with the first stored one rather than reading the stand-in again. Both should equal the stand-in's document_number, and this shows the identity survives a second refresh.

Edge cases: the drain loop in accountPage keeps its behaviour of discarding intents whose data is null or whose path does not end in /account, and of returning null so await keeps polling. It reads shadowOf(account) for whichever LoginActivity is passed, so the two trips do not see each other's intents. The helpers declare throws Exception because await, openConnection and getResponseCode may throw, and the test method already declares the same.

The class Javadoc currently says only that the backend's answer is stored. It needs to say the side menu shows the new name and a second trip changes it back. The inline comments about the POST and the polling move onto the helpers, so they stay true where the code now lives. No new imports are needed: Intent, HttpURLConnection, URL, OutputStream, StandardCharsets, ShadowActivity and the static helpers are all already imported.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A city-ID passenger taps their name in the side menu, changes it on the city-ID account page and comes back; the backend's answer is stored. */
+/**
+ * A city-ID passenger taps their name in the side menu, changes it on the city-ID account page and comes back; the backend's
+ * answer is stored, the side menu shows the new name, and a second trip from it changes the name back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityIdProfileJobTest {
     /** Started before the app is created, so that the login SDK reads the city-ID server's setting. */
@@ -47,6 +50,56 @@
         job.stop();
     }
 
+    /**
+     * LoginActivity may start more than one activity; the loop drains them and keeps the first whose data path ends
+     * with /account, returning null so that await keeps polling.
+     */
+    private static Intent accountPage(LoginActivity account) throws Exception {
+        return await(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(account).getNextStartedActivityForResult()) != null) {
+                if (next.intent.getData() != null && next.intent.getData().getPath().endsWith("/account")) return next.intent;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The POST plays the user's form submission on the page; the Authorization value is copied from the
+     * browser-headers extra that the app attached to the intent. The first name is given URL-encoded as UTF-8.
+     */
+    private static void changeFirstName(Intent page, String encodedFirstName) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(page.getDataString()).openConnection();
+        form.setRequestMethod("POST");
+        form.setDoOutput(true);
+        form.setRequestProperty("Authorization", page.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(("first_name=" + encodedFirstName).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("account page", 200, form.getResponseCode());
+    }
+
+    /** Back from the account page: LoginActivity gets the browser's result, finishes and answers home. */
+    private static void comeBack(HomeActivity home, LoginActivity account, Intent page) throws Exception {
+        shadowOf(account).receiveResult(page, Activity.RESULT_CANCELED, null);
+        await(account::isFinishing);
+        returnResult(home, account);
+    }
+
+    /**
+     * Polled until the stored first name matches, which happens only once the backend's updated passenger has been
+     * stored. The message includes the current first name and any RxJava errors, to show why no match was found.
+     */
+    private static Passenger awaitStoredFirstName(HomeActivity home, String firstName) throws Exception {
+        Passenger stored = await(() -> {
+            Passenger passenger = home.passengerStore.getPassenger();
+            return passenger != null && firstName.equals(passenger.firstName) ? passenger : null;
+        });
+        assertNotNull("the backend's passenger stored: " + home.passengerStore.getPassenger().firstName + " " + job.rxErrors, stored);
+        return stored;
+    }
+
     @Test
     public void theAccountPageOpensAndBackFromItThePassengerIsUpdated() throws Exception {
         HomeActivity home = job.cityIdHome();
@@ -54,46 +107,28 @@
         // Tapping the shown full name is what starts LoginActivity for the account page.
         await(() -> JobSupport.textView(home.getWindow().getDecorView(), "Ana García")).performClick();
         LoginActivity account = startedForResult(home, LoginActivity.class);
-        // LoginActivity may start more than one activity; the loop drains them and keeps the first
-        // whose data path ends with /account, returning null so that await keeps polling.
-        Intent page = await(() -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(account).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getData() != null && next.intent.getData().getPath().endsWith("/account")) return next.intent;
-            }
-            return null;
-        });
+        Intent page = accountPage(account);
         assertEquals(job.standIns.cityId.sdkBaseUrl() + "auth/realms/miba/account", page.getDataString());
 
         // The browser opens the page with the header the app hands it, and the user changes the name there.
-        HttpURLConnection form = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        // The POST plays the user's form submission on the page; the Authorization value is copied
-        // from the browser-headers extra that the app attached to the intent.
-        form.setRequestMethod("POST");
-        form.setDoOutput(true);
-        form.setRequestProperty("Authorization", page.getBundleExtra("com.android.browser.headers").getString("Authorization"));
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            // URL-encoded UTF-8 form body for "Ana María", the name the stored passenger is later
-            // polled for.
-            out.write("first_name=Ana+Mar%C3%ADa".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("account page", 200, form.getResponseCode());
+        // "Ana María" URL-encoded, the name the stored passenger is later polled for.
+        changeFirstName(page, "Ana+Mar%C3%ADa");
 
         // Back from the account page.
-        shadowOf(account).receiveResult(page, Activity.RESULT_CANCELED, null);
-        await(account::isFinishing);
-        returnResult(home, account);
+        comeBack(home, account, page);
+        Passenger stored = awaitStoredFirstName(home, "Ana María");
+        assertEquals(job.standIns.cityId.user.get("document_number").getAsString(), stored.documentNumber);
 
-        // Polled until the stored first name matches, which happens only once the backend's
-        // updated passenger has been stored.
-        Passenger stored = await(() -> {
-            Passenger passenger = home.passengerStore.getPassenger();
-            return passenger != null && "Ana María".equals(passenger.firstName) ? passenger : null;
-        });
-        // The message includes the current first name and any RxJava errors, to show why no match
-        // was found.
-        assertNotNull("the backend's passenger stored: " + home.passengerStore.getPassenger().firstName + " " + job.rxErrors, stored);
-        assertEquals(job.standIns.cityId.user.get("document_number").getAsString(), stored.documentNumber);
+        // The side menu shows the updated name, and tapping it opens the same account page again.
+        await(() -> JobSupport.textView(home.getWindow().getDecorView(), "Ana María García")).performClick();
+        LoginActivity again = startedForResult(home, LoginActivity.class);
+        Intent secondPage = accountPage(again);
+        assertEquals(page.getDataString(), secondPage.getDataString());
+
+        // The name is changed back, which also leaves the stand-in's user as the class found it.
+        changeFirstName(secondPage, "Ana");
+        comeBack(home, again, secondPage);
+        Passenger restored = awaitStoredFirstName(home, "Ana");
+        assertEquals(stored.documentNumber, restored.documentNumber);
     }
 }
